Customer records carry their price and area ranges as text, so filtering the list by a budget or a size means every screen parses the strings itself. Comparing the text directly gives wrong answers: "100" sorts before "80". Each record should offer its price and area bounds as numbers and answer whether a given price or area falls inside its range. A bound that is blank, missing or not numeric should leave that side of the range open rather than throw. The JSON shape the server sends must stay exactly as it is.

Each ListBean holds LeastPrice, HighestPrice, MinAcreage and MaxAcreage as Strings, next to LeastFloor and HighestFloor, which are ints. The comment above the floor and price fields already names the gap: a range such as LeastPrice to HighestPrice cannot be compared numerically without parsing first. The class only exposes getters and setters, so anything that wants to ask "is this customer's budget compatible with a 100 price" has to pull the strings out, parse them and handle failures itself. The search screen already takes the whole list of ListBean rows from the response, so that is where such filtering would sit.

Comparing the strings directly is the obvious shortcut, and it is wrong. Take LeastPrice "80" and HighestPrice "120", and a price of 100. As text, "100" compares below "80" because '1' comes before '8', so a lexicographic check rejects a price that is plainly in range. Parsed as doubles, 80 ≤ 100 ≤ 120 holds and the answer is true. This is the core reason to put parsing next to the data instead of leaving it to callers.

I want to keep the stored fields as Strings. The response is almost certainly bound by field name, and the comments already warn that anything binding that way depends on the exact capitalized spelling. Changing the types to double would risk failing on values the server sends as blanks or with text in them, and it would alter the protocol contract. So I leave the fields and their accessors alone, add no new fields, and add derived getters: getLeastPriceValue, getHighestPriceValue, getMinAcreageValue and getMaxAcreageValue. I place each one beside its raw counterpart, except the two acreage ones, which go together after setMinAcreage.

The parsed getters need a defined result for a null, empty or non-numeric string. Throwing would make a single bad record break a whole list filter, and returning 0 would turn "no upper bound" into "nothing above 0 fits". I return Double.NaN, which cannot be confused with any real amount. One private static helper, parseAmount, trims the value, tries Double.parseDouble and returns NaN on null or NumberFormatException. An empty string trims to "" and fails to parse, so it also yields NaN.

On top of that I add acceptsPrice(double) and acceptsArea(double). Both delegate to a private withinRange helper. A NaN bound leaves that side open. Otherwise the check is inclusive, low ≤ value ≤ high. So with LeastPrice "80" and HighestPrice "" (blank), acceptsPrice(150) returns true, because only the lower bound applies. acceptsPrice(50) returns false. With both bounds unparseable, any real value is accepted. I treat an unreadable bound as "no constraint" rather than "reject everything" because a blank upper price most plausibly means the customer gave none. The method comments state this so a caller is not surprised.

One edge needs an explicit guard: a NaN argument. Without a check, NaN < low is false and NaN ≤ high is false, so the result would depend on which bounds happen to be open. acceptsPrice(NaN) would return true whenever HighestPrice is blank, which is nonsense. withinRange therefore rejects a NaN value up front. Another edge is reversed bounds, where the lower bound exceeds the upper, such as LeastPrice "200" and HighestPrice "100". No value satisfies both, so every price is rejected. I leave that as it is rather than silently swapping the bounds, since the data itself is contradictory. Double.parseDouble also accepts forms like "1e3" or the literal "NaN". The first parses to 1000, and the second yields NaN, which means open, consistent with the other unreadable cases.

I deliberately leave floors out. They are ints, so numeric comparison already works, and 0 is both the unset default and a plausible value. Any helper there would have to guess what 0 means, and that is a separate decision from the string-parsing problem this change addresses.

Two comments become false and need mending. The header says every class is a plain getter/setter bean with no logic, and ListBean now has read-only helpers, so I reword it to say that the price and area strings can be read as numbers. The comment above the floor and price fields says they cannot be compared without parsing first. I rewrite it to point at the Value getters, the NaN convention, and acceptsPrice and acceptsArea. The note about isSelect and bean property naming stays accurate.

For callers nothing existing changes. getCode, getData, getList and every raw getter and setter keep their signatures and results, so the search screen's loops over getList still compile and behave the same. If some serializer introspects getters, the new getXxxValue methods could appear as extra properties on output. Deserialization here is probably field based, and the response is only read, so I expect no effect, but it is worth checking how the request class is configured.

A test should pin the lexicographic trap: "80" to "120" accepts 100. It should also pin inclusive bounds at exactly 80 and 120, rejection of 79.5 and 120.5, and a blank or null upper bound accepting 10000. It should cover an unparseable lower bound such as "abc" accepting 0, and a NaN argument being rejected even when both bounds are open. The acreage path needs the same checks through MinAcreage and MaxAcreage. Finally, each Value getter should return NaN for null and "" and the trimmed number for " 95 ".

@@ -2,8 +2,8 @@
  * Response wrapper of three levels: an outer code, msg and DataBean; the DataBean with a Count, a
  * MaxPage and a list of ListBean rows; and each ListBean describing one customer record with name,
  * phone, district, floor, price, area and house fields plus a boolean isSelect flag. Every class
- * is a plain getter/setter bean with no logic, so absent values stay null for strings and lists
- * and 0 or false for primitives.
+ * is a getter/setter bean, so absent values stay null for strings and lists and 0 or false for
+ * primitives; ListBean also has read-only helpers that read its price and area strings as numbers.
  */
 package agent.daojiale.com.model;
 
@@ -93,8 +93,9 @@
             private String CustomerTel1;
             private String DistrictName;
             /**
-             * Floors are ints but prices and areas are Strings, so a range such as LeastPrice to
-             * HighestPrice cannot be compared numerically without parsing first.
+             * Floors are ints but prices and areas are Strings as the server sends them. The
+             * getLeastPriceValue and other Value getters parse them, yielding NaN when a value is
+             * absent or not a number, and acceptsPrice and acceptsArea compare against those ranges.
              */
             private int HighestFloor;
             private String HighestPrice;
@@ -160,6 +161,10 @@
                 this.HighestPrice = HighestPrice;
             }
 
+            public double getHighestPriceValue() {
+                return parseAmount(HighestPrice);
+            }
+
             public String getHouseType() {
                 return HouseType;
             }
@@ -200,6 +205,10 @@
                 this.LeastPrice = LeastPrice;
             }
 
+            public double getLeastPriceValue() {
+                return parseAmount(LeastPrice);
+            }
+
             public String getMaxAcreage() {
                 return MaxAcreage;
             }
@@ -216,6 +225,14 @@
                 this.MinAcreage = MinAcreage;
             }
 
+            public double getMinAcreageValue() {
+                return parseAmount(MinAcreage);
+            }
+
+            public double getMaxAcreageValue() {
+                return parseAmount(MaxAcreage);
+            }
+
             public int getFang() {
                 return fang;
             }
@@ -231,6 +248,43 @@
             public void setSelect(boolean select) {
                 isSelect = select;
             }
+
+            /**
+             * Whether price falls within LeastPrice to HighestPrice, inclusive. A bound that is
+             * absent or not a number leaves that side of the range open.
+             */
+            public boolean acceptsPrice(double price) {
+                return withinRange(price, getLeastPriceValue(), getHighestPriceValue());
+            }
+
+            /**
+             * Whether area falls within MinAcreage to MaxAcreage, inclusive, with the same
+             * handling of absent bounds as acceptsPrice.
+             */
+            public boolean acceptsArea(double area) {
+                return withinRange(area, getMinAcreageValue(), getMaxAcreageValue());
+            }
+
+            private static boolean withinRange(double value, double low, double high) {
+                if (Double.isNaN(value)) {
+                    return false;
+                }
+                if (!Double.isNaN(low) && value < low) {
+                    return false;
+                }
+                return Double.isNaN(high) || value <= high;
+            }
+
+            private static double parseAmount(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
